On the dashboard, Jodi Digit, Half Sangam and Full Sangam can only be played while the game is open, but nothing on the screen shows it. A player has to tap one, wait for the progress dialog and then read that the open session is completed. Make those three buttons look faded once the session is over. This should be checked quietly whenever the dashboard comes to the front, and updated by the answer to any tap. Tapping must still ask the server and give the same messages and navigation. A failed background check must not disturb the player.

Today the dashboard learns a game's state only inside `apicheckgamestatus`, which runs when a bet button is tapped. The reply carries `game_status`, and for the type codes "2", "6" and "7" the form opens only when that value is "1". Any other value ends in a snackbar saying that the open session is completed. So the screen has a rule about three of its buttons, and the player discovers it only by breaking it.

The cost is a full round trip each time. `pDialog.show()` runs, the request goes out, the dialog goes away, and then the refusal appears. A player who tries all three types one after another pays that three times, although the first answer already settles the other two, because the status belongs to the game and not to the bet type.

The server call I need already exists. The request takes only `app_key` and `game_id`, so nothing in it depends on which button was tapped. I can send the same request when the screen comes to the front and use `game_status` to fade the three buttons. No new endpoint and no new field is needed.

I put the background check in `onResume` and not in `onCreate`. A player goes from here to `DashboradForm` and comes back, possibly much later, and the session may have ended in between. A check made only at creation would leave the buttons looking playable in exactly that case. `Home` and `HomeAdapter` both start this screen with an ordinary intent, and `onResume` also covers that first opening, so neither of them has to change.

I considered disabling the buttons, or skipping the tap request once the status is known. I reject both. The status I hold can be stale in either direction, and a disabled button could not explain why it does nothing. Fading is therefore only a hint, and the check made on the tap stays the authority. A faded button still asks the server and still produces the message, or opens the form if the game turns out to be open.

The background check has to stay silent. It does not touch `pDialog`, and it shows no toast or snackbar, because the player has not asked for anything yet. If there is no network, if the call fails, if the HTTP status is not successful or if `game_status` is missing, the buttons keep the look they had. Guessing "closed" from a failed request would be worse than saying nothing. For the same reason I read the value with `optString` there, so that a reply without the field gives an empty string and no exception.

Two requests can now overlap: the background one and the one from a tap. If the background reply arrived after the tap's reply, it could repaint the buttons from older information. I keep the running background call in `statuscall` and cancel it when a tap starts its own request. I also cancel it in `onPause`, since its answer is of no use once the player has left, and the next `onResume` asks again. The callback checks `call.isCanceled` as well, so a reply to a cancelled call is ignored.

One overlap remains. If the player leaves the screen during a tap request and returns before it finishes, a new background check runs beside it, and either reply may come last. I accept this, because the worst outcome is a wrong shade until the next check, and no decision is taken from the shade.

The tap's reply is also the freshest information available, so it should update the shades too. I read `game_status` right after the dialog is dismissed, and pass it to `showopensession` before deciding what to do. For a reply without that field the tap path still throws from `getString`, as it does now. I leave that behaviour alone, because it is a separate question from this one.

The decision itself becomes simpler at the same time. At present the three codes stand in one condition, the names stand in a second chain of comparisons, and the intent for the form is built in two places with the same extras. I put the three codes and their names into the map `opensessionbets`. A type found in that map with a status other than "1" gets the snackbar, and everything else falls through to the one remaining block that opens the form. The message text is the same sentence with the name filled in from the map.

Take a game whose `game_status` is "0". At present the screen gives no sign of it, and a tap on type "2" ends with "Open session is completed. You can't place bid on Jodi Digit". With the new lines `showopensession("0")` sets the three buttons to an alpha of 0.4 soon after the screen appears, and the same tap still ends with the same sentence. A tap on type "3" in that game opens the form with `game_status` "0" in both cases, because "3" is not one of the three codes.

Now take a game whose `game_status` is "1". The background reply sets the alpha to 1, so the buttons look normal, and a tap on type "6" opens the form with `id` "6" and `game_status` "1", just as it does now. If that game closes while the player looks at the dashboard, the shade stays at 1 until something asks again. The tap then receives "0", shows the Half Sangam message and fades all three buttons together.

The "id" extra deserves care. The fields are nullable, and a missing id matters today only when a button is tapped. An `onResume` that unwrapped it with `!!` would turn that into a crash on opening, so the background check returns early when `gameid` is null. I also move the two `addProperty` calls into `gamestatusrequest`, so that both callers send an identical body. The existing log line stays with the tap path only.

A test should pin down the shades for "1", for "0" and for a reply without `game_status`, where the buttons must not change. It should check that a failed background call shows neither a toast nor the dialog, and that leaving the screen cancels the call. For taps it should cover "2", "6" and "7" with status "0", each with its own message and no new activity, the same three with "1", and at least one other type with "0", which must still open the form with all four extras. A further case should start a tap while the background call is pending and confirm that only the tap's reply sets the shades.

@@ -3,8 +3,10 @@
  * game's status before opening DashboradForm. onCreate reads the "title" and "id" extras and wires
  * every button to apicheckgamestatus with its own type code, "1" through "10". The Retrofit
  * callback parses the reply and, for three of the types, only navigates when game_status is "1".
- * pDialog is the shared state: it is shown just before the request starts and dismissed on every
- * success, error, failure and offline path.
+ * Those three buttons are faded while the open session is over; the status for that is fetched
+ * quietly in onResume and brought up to date by the reply to every tap.
+ * pDialog is the shared state of the taps: it is shown just before a tap's request starts and
+ * dismissed on every success, error, failure and offline path. The quiet request never shows it.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -52,6 +54,19 @@
     var gametitle: String? = ""
     var gameid: String? = ""
 
+    /**
+     * The bet types that can only be played while the game is open, by type code, with the name
+     * used in the message. showopensession fades the buttons of the same three types.
+     */
+    private val opensessionbets = mapOf(
+        "2" to "Jodi Digit",
+        "6" to "Half Sangam",
+        "7" to "Full Sangam"
+    )
+
+    /** The latest quiet status request, kept so that a tap or leaving the screen can cancel it. */
+    private var statuscall: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -122,6 +137,20 @@
         }
 
     }
+
+    // The session can end while the player is on another screen, so the status is asked for on every
+    // return and not only when the screen is created.
+    override fun onResume() {
+        super.onResume()
+        refreshgamestatus()
+    }
+
+    override fun onPause() {
+        statuscall?.cancel()
+        statuscall = null
+        super.onPause()
+    }
+
     /**
      * iconid is the game id and is sent as game_id, while id is the bet-type code and only decides
      * what happens after the reply. Swapping the two would query the wrong game.
@@ -131,11 +160,13 @@
         // With no network no request is made; only the snackbar appears, and the dismiss is
         // harmless because the dialog is not showing.
         if (AppUtils.isNetworkAvalilable(this)) {
+            // The reply to this tap will be newer than that of a quiet request still under way,
+            // which must not repaint the buttons afterwards.
+            statuscall?.cancel()
+            statuscall = null
+
             pDialog.show()
-            val `object` = JsonObject()
-
-            `object`.addProperty("app_key", AppUtils.getApiKey())
-            `object`.addProperty("game_id", iconid)
+            val `object` = gamestatusrequest(iconid)
 
             Log.e("internalObject", "" + `object`)
 
@@ -157,46 +188,19 @@
 
                         pDialog.dismiss()
 
-                        // Jodi digit, half sangam and full sangam can only be played while the game is open
-                        if(id =="2" || id=="7" || id=="6"){
-                            // Only a status that reads as "1" lets types 2, 6 and 7 through; "0",
-                            // for example, falls to the snackbar branch.
-                            if(json.getString("game_status")=="1"){
-                                pDialog.dismiss()
-                                // The form receives the type code as "id", the game id as
-                                // "gameid", the title and the raw status.
-                                val intent= Intent(this@Dashboard, DashboradForm::class.java)
-                                intent.putExtra("id",id)
-                                intent.putExtra("title",title)
-                                intent.putExtra("gameid",iconid)
-                                intent.putExtra("game_status",json.getString("game_status"))
-                                startActivity(intent)
-                                overridePendingTransition(
-                                    R.anim.fadein,
-                                    R.anim.fadeout
-                                )
-                            }else{
-
-
-                                // The message is picked by type code: "2" for Jodi Digit, "6" for
-                                // Half Sangam, and anything else, which here can only be "7", for
-                                // Full Sangam.
-                                if(id =="2"){
-
-                                    Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Jodi Digit", Snackbar.LENGTH_SHORT).show()
-
-                                }else if(id =="6"){
-                                    Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Half Sangam", Snackbar.LENGTH_SHORT).show()
-
-                                }else{
-                                    Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Full Sangam", Snackbar.LENGTH_SHORT).show()
-
-                                }
-                                pDialog.dismiss()
-                            }
+                        val status = json.getString("game_status")
+                        showopensession(status)
+
+                        // Jodi digit, half sangam and full sangam can only be played while the game
+                        // is open. Only a status that reads as "1" lets them through; "0", for
+                        // example, gets the snackbar.
+                        val betname = opensessionbets[id]
+                        if(betname != null && status != "1"){
+                            Snackbar.make(mainrelay, "Open session is completed. You can't place bid on $betname", Snackbar.LENGTH_SHORT).show()
                         }else{
-                            // Types 1, 3, 4, 5, 8, 9 and 10 open the form whatever the status is,
-                            // passing game_status on so the form has it.
+                            // All other types open the form whatever the status is. The form
+                            // receives the type code as "id", the game id as "gameid", the title
+                            // and the raw status.
                             pDialog.dismiss()
                             val intent= Intent(this@Dashboard, DashboradForm::class.java)
                             intent.putExtra("id",id)
@@ -252,4 +256,60 @@
             ).show()
         }
     }
+
+    /**
+     * Asks for the game's status without a dialog or any message, only to fade or restore the
+     * open-session buttons. Whenever no status is obtained, the buttons keep their present look.
+     */
+    private fun refreshgamestatus() {
+        // Without the "id" extra there is no game to ask about.
+        val iconid = gameid ?: return
+        if (!AppUtils.isNetworkAvalilable(this)) {
+            return
+        }
+
+        val request = AppUtils.getService().apicheckgamestatus(gamestatusrequest(iconid))
+        statuscall = request
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(
+                call: Call<JsonObject>,
+                response: Response<JsonObject>
+            ) {
+                val body = response.body()
+                if (call.isCanceled || !response.isSuccessful || body == null) {
+                    return
+                }
+
+                // optString gives an empty text when the reply has no "game_status".
+                val status = JSONObject(body.toString()).optString("game_status")
+                if (status.isNotEmpty()) {
+                    showopensession(status)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The player did not ask for this request, so its failure is not reported. A tap
+                // asks the server again and reports its own errors.
+            }
+        })
+    }
+
+    /** Builds the request body that the quiet check and the taps both send. */
+    private fun gamestatusrequest(iconid:String): JsonObject {
+        val `object` = JsonObject()
+        `object`.addProperty("app_key", AppUtils.getApiKey())
+        `object`.addProperty("game_id", iconid)
+        return `object`
+    }
+
+    /**
+     * Fades the buttons of the types in opensessionbets unless status is "1". They stay clickable,
+     * because the status may have changed and a tap explains why a bid is refused.
+     */
+    private fun showopensession(status:String) {
+        val shade = if (status == "1") 1f else 0.4f
+        tvjodidigit.alpha = shade
+        tvhalfsangam.alpha = shade
+        tvfullsangam.alpha = shade
+    }
 }
